When an edited comment is saved, its text is stored without surrounding whitespace, but the doctor mentions keep the positions they had in the untrimmed input. If the user left spaces or a blank line before the text, every mention on the saved comment points too far to the right, and a mention at the very end can reach past the end of the text. Mention positions on the saved comment should always match the text stored with it, so that the right words are treated as the mention. Comments without surrounding whitespace must come out as they do today.

After a successful save, the handler writes two things that belong together onto the current comment: the text and the list of Tags. The text goes through `StringsKt.trim`, so whitespace at both ends is dropped. The tags are built from `getDoctorMentions()` on the same input, and each one takes `range.end` and `range.start` unchanged. Those positions probably index the raw text in the input, since that is where the mentions live. The stored text and the stored positions therefore use different origins as soon as anything is cut from the front.

A concrete input shows it. Say the field holds two spaces followed by "@Ann hi", with a mention whose start is 2 and end is 6, counting the end as exclusive. The comment is stored as "@Ann hi", but the tag still says 2 to 6, which in that text covers "nn h". With the positions moved back by the two characters that were cut, the tag says 0 to 4 and covers "@Ann". If nothing is cut from the front, the shift is zero and a range that fits the text comes out as it went in.

The back end of the text matters too, though less often. A mention may include a space placed after the name; whether the input does that still has to be checked. If the field holds "@Ann " and the range runs from 0 to 5, the stored text has only four characters while the tag claims an end of 5. Anything that applies a span with that end would probably fail or misbehave. So besides shifting, I limit each position to the length of the trimmed text, which gives 0 to 4 here. I also keep it from dropping below zero, in case a range begins inside the whitespace that was cut.

I considered storing the text untrimmed instead, which would make the positions right with no arithmetic. That changes what the comment contains, and the existing note about "  hi  " becoming "hi" shows the trimming is deliberate. Searching the trimmed text for the display name is the other tempting route, but it breaks when the same doctor is mentioned twice, or when the shown name differs from what was typed. Shifting by a known amount needs no guessing.

For the amount itself I want the same idea of whitespace that the trimming uses. Comparing the raw length with the length after `StringsKt.trimStart` gives exactly the number of characters `StringsKt.trim` removes from the front, including newlines and tabs. Java's own `String.trim` follows a different rule, so mixing it in could leave the two out of step. This also means reading the input text once into a local, so that the stored text and the shift come from the same string. An input of only whitespace yields an empty comment, and any position is then held at 0.

The limit has to be harmless whichever way the end of a range is meant. If the end is exclusive, the largest valid value equals the text length; if it is inclusive, it is one less. Capping at the length changes neither. The argument order of the Tags constructor, with end before start, stays as it is, and so do the 0, the 8 and the null. `EditActionHandler` builds this handler with just the activity and hands it to `sendReply`, and that constructor call is unaffected. Whether the request sent to the server carries positions with the same mismatch is a separate matter that still has to be checked.

Tests should pin down the leading-space case with 2 and 6 becoming 0 and 4, the trailing case with 5 becoming 4, and a comment without outer whitespace keeping its positions. Two mentions behind a leading newline are worth adding, because both must move by the same single character. The comments that describe the trimming and the tag contents need to mention the adjustment, otherwise they would suggest the input's own range is stored.

@@ -1,7 +1,8 @@
 /*
  * Applies a successfully saved edit to the activity's current comment. It copies the trimmed input
- * text and the input's doctor mentions into the comment, and takes editedAt from the server's
- * CommentData. It then calls clearComments and clears the mention input if a controller is set.
+ * text and the input's doctor mentions into the comment, with the mention positions moved to fit
+ * the trimmed text, and takes editedAt from the server's CommentData. It then calls clearComments
+ * and clears the mention input if a controller is set.
  */
 package app.article.detail;
 
@@ -33,22 +34,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Converts a position in the raw input text to the matching position in the trimmed text.
+     * Positions that fall in the whitespace cut from either end move to the nearest end of the
+     * trimmed text.
+     */
+    private static int toTrimmedPosition(int position, int leadingTrimmed, int trimmedLength) {
+        int shifted = position - leadingTrimmed;
+        return Math.max(0, Math.min(shifted, trimmedLength));
+    }
+
     @Override
     public final Object invoke(Object o) {
         CommentData it = (CommentData) o;
         ArticleReplyActivity activity = this.activity;
         ArticleComment comment = activity.articleComment;
         ArticleReplyBinding articleReplyBinding = activity.screen;
-        // The text is trimmed first, so "  hi  " is stored as "hi".
-        comment.setComment(StringsKt.trim(String.valueOf(articleReplyBinding.commentInput.getText())).toString());
+        String inputText = String.valueOf(articleReplyBinding.commentInput.getText());
+        // The text is trimmed first, so "  hi  " is stored as "hi". The mention ranges refer to the
+        // untrimmed input, so the number of characters cut from the front is needed below.
+        String trimmedText = StringsKt.trim(inputText).toString();
+        int leadingTrimmed = inputText.length() - StringsKt.trimStart(inputText).length();
+        comment.setComment(trimmedText);
         ArticleReplyBinding articleReplyBinding2 = activity.screen;
         Iterable doctorMentions = articleReplyBinding2.commentInput.getDoctorMentions();
         ArrayList tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doctorMentions, 10));
         for (MentionTagEditText.Mention mention : (Iterable<MentionTagEditText.Mention>) doctorMentions) {
-            MentionRange range;
+            MentionRange range = mention.range;
+            int start = toTrimmedPosition(range.start, leadingTrimmed, trimmedText.length());
+            int end = toTrimmedPosition(range.end, leadingTrimmed, trimmedText.length());
             // Each mention becomes one Tags entry keyed by the comment id and doctor id, holding
-            // the mention range's end and start and its display name.
-            tags.add(new Tags(activity.articleComment.getId(), mention.doctor.id, (range = mention.range).end, 0, range.start, mention.displayName, 8, null));
+            // the mention's end and start within the trimmed text and its display name.
+            tags.add(new Tags(activity.articleComment.getId(), mention.doctor.id, end, 0, start, mention.displayName, 8, null));
         }
         activity.articleComment.setTags(new ArrayList<>(tags));
         activity.articleComment.setEditedAt(it.getEditedAt());
